The vibration task decides whether to act by comparing each new raw request against the last value it stored, but it stores the scaled strength for requests from 33 to 63 and the raw value for requests of 32 or less. A steady request of 48 therefore restarts the waveform on every run, and quiet requests re-cancel a vibrator that is already stopped. The comment claiming otherwise is wrong. The task should act only when the strength actually played changes. `lastPlayedAmplitude` should report that strength, with 0 once the vibrator has been stopped.

The run method takes the pending amplitude under the lock and ignores anything below zero. It then enters its main block only when `amplitude != lastAmplitude`. Inside that block it maps the request. Values of 32 or less leave the effect null, which leads to `vibrator.cancel()`. Values from 33 to 63 are scaled with `(amplitude - 32) / 32 * amplitude`. Larger values pass through unchanged. Finally it writes the mapped `amplitude` into both `lastAmplitude` and `lastPlayedAmplitude`.

The trouble is that the comparison and the stored value live in different units. The comparison uses the raw request, while the stored value is the scaled one whenever scaling happened. Take a request of 48 repeated across runs. The caller raises `pendingAmplitude` whenever the new amplitude exceeds it, and it sits at -1 after each consumption, so 48 arrives again on the next tick. On the first run 48 differs from 0, the effect is built at 24, and `lastAmplitude` becomes 24. On the next run 48 differs from 24, so the waveform is rebuilt and `vibrate` is called again at the same strength. This repeats on every tick. Without amplitude control it is worse, because every rebuild draws a fresh random offset for the pulse. The comment just above the assignment claims a later 48 after 48 is skipped, and that claim is false under these lines.

The silent range has a smaller version of the same flaw. If the vibrator is idle and a request of 10 arrives, `amplitude > 0` holds, so `vibrator.cancel()` runs and `lastAmplitude` becomes 10. A following request of 20 differs from 10, and `lastAmplitude > 0` holds, so cancel runs again even though nothing is playing. Every quiet value that differs from the previous quiet value costs another cancel call.

The fix I want is to map first and compare afterwards. I will pull the mapping into a small static method that returns the strength actually played. It returns 0 for requests of 32 or less, the scaled value for 33 to 63, and the request itself otherwise. The run method applies it straight after taking the pending value, compares the result with `lastAmplitude`, and stores that same mapped value. One unit is then used for both the comparison and the stored state. The existing inner checks `amplitude > 32` and `amplitude > 0 || lastAmplitude > 0` become redundant. The first becomes `amplitude > 0`, and the second follows from the inequality, because a mapped value is never negative.

The code suggests another option: keep the raw request in `lastAmplitude` and compare raw against raw. That would stop the restart at 48, but 10 followed by 20 would still cancel twice. Two different raw values in 33 to 63 cannot land on the same played strength after the integer cast, since consecutive requests in that range map at least one step apart. Comparing mapped strengths handles all of these cases. It also gives `lastPlayedAmplitude` a consistent meaning: the strength the vibrator was last set to, and 0 after a stop. Today a silent request of 20 leaves it at 20. That value change is visible to anything that reads the field, so I name it in the task.

Edge cases. A request of 33 maps to (1/32)·33, which truncates to 1, so it still plays at the weakest level and is not treated as silent. Only requests of 32 or less map to 0. The cancel override queues 0 before cancelling, so a run that reads it afterwards maps 0 to 0. If something is playing, 0 differs from the stored strength and the vibrator is cancelled, exactly as before. If nothing is playing, the run now does nothing, which is correct. A negative pending value returns early once `lastRunTime` has been written. That matches today, where such a run only records the time. The full-strength case and the no-amplitude-control pulse are built exactly as now, just from the mapped value.

Beyond the run block, I need to bring the header comment and the field documentation in line with the mapped strength. I also have to replace the false comment about 48 with one that says what is now compared. No caller needs to change. The caller probably still writes `pendingAmplitude` and reads `lastRunTime` only, and both keep their meaning.

With the new lines, a repeated 48 maps to 24 on both runs. The first run vibrates at 24 and stores 24, and the second finds 24 equal to 24 and does nothing. A request of 10 on an idle vibrator maps to 0, which equals the stored 0, so nothing is called. A following 20 also maps to 0 and is skipped. A request of 200 after 48 maps to 200, which differs from 24, so it vibrates at 200. A later 0 cancels and leaves both fields at 0.

A test should pin down several things: the mapping at 32, 33, 48, 63 and 64, giving 0, 1, 24, 61 and 64; a repeated 48 producing a single vibrate call; two different silent requests on an idle vibrator producing no cancel; and a cancel through the override while something plays producing exactly one vibrator cancel, with `lastPlayedAmplitude` reading 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Timer task that plays a continuous vibration at the most recently requested amplitude. It takes
- * the pending value under a lock and acts only when the amplitude changes.
+ * the pending value under a lock, maps it to the strength that is actually played, and acts only
+ * when that played strength changes.
  */
 package com.belrebex.framework;
 
@@ -10,6 +11,10 @@
 
 public final class AmplitudeVibrationTask extends FeralVibrationTask {
     public static long lastRunTime;
+    /**
+     * The strength most recently handed to the vibrator, after mapping. Zero means the vibrator
+     * was stopped.
+     */
     public static long lastPlayedAmplitude;
     public final Object lock = new Object();
     /**
@@ -17,10 +22,29 @@
      * time.
      */
     public int pendingAmplitude = -1;
+    /**
+     * The mapped strength this task last played, compared against each new request once it has
+     * been mapped. Zero means silent.
+     */
     public int lastAmplitude;
 
     public AmplitudeVibrationTask(Vibrator vibrator, AudioAttributes attributes) {
         super(vibrator, attributes);
+    }
+
+    /**
+     * Maps a requested amplitude to the strength that is played. Amplitudes of 32 or less are
+     * silent and map to 0. Values from 33 to 63 are scaled down, for example 48 becomes
+     * (48-32)/32*48 = 24. Larger values are played as requested.
+     */
+    static int effectiveAmplitude(int requested) {
+        if (requested <= 32) {
+            return 0;
+        }
+        if (requested < 64) {
+            return (int) ((float) (requested - 32) / 32.0F * (float) requested);
+        }
+        return requested;
     }
 
     @Override
@@ -46,36 +70,36 @@
             }
         }
 
-        if (amplitude >= 0 && amplitude != lastAmplitude) {
-            if (amplitude > 0 || lastAmplitude > 0) {
-                VibrationEffect effect = null;
-                // Amplitudes of 32 or less leave the effect null, which cancels the vibration.
-                // Values from 33 to 63 are scaled down, for example 48 becomes (48-32)/32*48 = 24.
-                if (amplitude > 32) {
-                    if (amplitude < 64) {
-                        amplitude = (int) ((float) (amplitude - 32) / 32.0F * (float) amplitude);
-                    }
+        if (amplitude < 0) {
+            return;
+        }
 
-                    if (amplitudeControl || amplitude == VibrationEffect.MAX_AMPLITUDE) {
-                        effect = VibrationEffect.createWaveform(new long[]{0L, FeralVibration.waveformLength}, new int[]{amplitude, amplitude}, 0);
-                    } else {
-                        // Without amplitude control, approximate the strength with a full-power pulse at a random offset.
-                        int onTime = (int) ((float) FeralVibration.waveformLength * ((float) amplitude / 255.0F));
-                        int offTime = FeralVibration.waveformLength - onTime;
-                        int offset = (int) Math.floor(Math.random() * (double) offTime * 0.75D);
-                        effect = VibrationEffect.createWaveform(new long[]{0L, (long) offset, (long) onTime, (long) (offTime - offset)}, new int[]{0, 0, VibrationEffect.MAX_AMPLITUDE, 0}, 0);
-                    }
-                }
-
-                if (effect != null) {
-                    vibrator.vibrate(effect, attributes);
+        // Compare the mapped strength rather than the raw request, so a repeated request that
+        // maps to the strength already playing neither restarts nor re-cancels the vibrator.
+        amplitude = effectiveAmplitude(amplitude);
+        if (amplitude != lastAmplitude) {
+            VibrationEffect effect = null;
+            // A mapped strength of 0 leaves the effect null, which cancels the vibration.
+            if (amplitude > 0) {
+                if (amplitudeControl || amplitude == VibrationEffect.MAX_AMPLITUDE) {
+                    effect = VibrationEffect.createWaveform(new long[]{0L, FeralVibration.waveformLength}, new int[]{amplitude, amplitude}, 0);
                 } else {
-                    vibrator.cancel();
+                    // Without amplitude control, approximate the strength with a full-power pulse at a random offset.
+                    int onTime = (int) ((float) FeralVibration.waveformLength * ((float) amplitude / 255.0F));
+                    int offTime = FeralVibration.waveformLength - onTime;
+                    int offset = (int) Math.floor(Math.random() * (double) offTime * 0.75D);
+                    effect = VibrationEffect.createWaveform(new long[]{0L, (long) offset, (long) onTime, (long) (offTime - offset)}, new int[]{0, 0, VibrationEffect.MAX_AMPLITUDE, 0}, 0);
                 }
             }
 
-            // The value stored here is the scaled one, so a later request for 48 after 48 still
-            // counts as a match and is skipped.
+            if (effect != null) {
+                vibrator.vibrate(effect, attributes);
+            } else {
+                vibrator.cancel();
+            }
+
+            // Both values hold the mapped strength, which is what the next request is compared
+            // against once it has been mapped.
             lastAmplitude = amplitude;
             lastPlayedAmplitude = amplitude;
         }
